The red paper screen lists its nine entries in no useful order: 2013 comes first, 2018 comes eighth, and the two 2015 entries are far apart. To find the latest or the earliest entry, you have to read every date.

The entries should run by date, newest first, each time the screen opens. Tapping the title should switch to oldest first, and tapping again should switch back. The title should keep its text and show beside it which direction is in force. The entries' contents, the back control and the invitation row should stay as they are.

The list on this screen takes its order from the order in which addData happens to build it. Nine RedPaperList objects are created with literal strings and added one after another, and onCreate hands the result straight to RedPaperAdapter. Nothing looks at the date, which is the fifth string of every entry. The dates therefore come out as 2013-2-24, 2015-2-24, 2014-2-14, 2012-2-4, 2011-2-3, 2017-2-4, 2015-7-4, 2018-12-4 and 2012-5-14, which is neither ascending nor descending.

The cheapest answer is to rearrange the nine literals by hand so that 2018 comes first. That fixes today's picture, but the order would still be an accident of typing, and the next entry put in the wrong place would break it again. It also does nothing for a reader who wants the earliest entry. I want the order worked out from the dates, with the direction as a piece of state that the screen can flip.

Sorting the RedPaperList objects themselves would need a way to read the date back out of them. The lines I am working on only use the five-string constructor, so I prefer not to rest the change on an accessor whose name I would have to check first. The raw strings are right here, so I keep them as rows of a String array, sort the rows, and build the objects from the sorted rows. Each object still gets the same five strings in the same positions, and the table is easier to scan than nine numbered locals followed by nine add calls.

The dates need some care, because month and day carry no leading zero. Plain text comparison happens to give the right result for the nine values present today, but it is wrong in general: as text, 2018-12-4 sorts before 2018-2-4, because the character 1 is smaller than 2. I turn each date into a single number instead, year times 10000 plus month times 100 plus day. A day never reaches 100 and a month never reaches 100, so the parts cannot spill into each other, and the difference of two such numbers fits easily in an int.

I considered SimpleDateFormat for this. It would work, but its parse method throws a checked ParseException, so the comparator would need a catch block for literals that sit a few lines above it, and I would have to invent what to do there. Splitting on the hyphen and parsing three integers is shorter and says exactly what is assumed about the format. A malformed date would fail with an unchecked exception as soon as the screen opens, which is acceptable for strings fixed in the source.

Two entries show the effect. The one dated 2018-12-4 is eighth at the moment; its key is 20181204, the largest of the nine, so it moves to the top when the screen opens. The one dated 2011-2-3 is fifth at the moment; its key is 20110203, the smallest, so it goes to the bottom. After one tap on the title they change places: 2011-2-3 is first and 2018-12-4 is last.

The pair from 2015 checks that the month counts as well as the year. Today 2015-2-24 is second and 2015-7-4 is seventh. Their keys are 20150224 and 20150704, so newest first puts the July entry third and the February one right after it, and oldest first puts them sixth and seventh with February leading. No two of the nine share a date. If that ever happens, Arrays.sort is stable for objects, and negating a zero comparison is still zero, so equal dates would keep the order of the table in both directions.

For the control, I use the title, the view called basic. It is already injected and already gets its text in initView, so it can take a click listener the same way back and llyqhy do, and the existing onClick switch gains one more case. A separate button would need a layout change, and this should stay within the activity. A tappable title is not obvious by itself, so an arrow follows the unchanged title text: down for newest first, up for oldest first. That also answers which order is in force without reading any dates.

Once the title depends on the direction, setting it in initView and again in the click handler would leave two places to keep in step. I bring filling the list, attaching the adapter and writing the title together in one method, showList, called from onCreate and from the tap. It reads listView, so onCreate has to look that view up first, and the old remark about addData running before the adapter is built moves to where the two calls now stand next to each other.

On a tap I build a new RedPaperAdapter over the new list instead of asking the current one to refresh. addData already creates a fresh ArrayList on every call, so the current adapter would go on holding the old list, and whether it offers a refresh call is something I would have to check. Constructing it and passing it to setAdapter is what the screen already does. The list probably jumps back to its top as a result, which suits someone who has just asked for the other end of it.

The direction is a plain boolean field that starts as false, so every new instance of the activity opens newest first. That includes one the system recreates after a rotation, for example. I leave it so, since the title shows the direction and one tap restores the other. The screen is opened by an Intent from both BossMyFragment and TalentsMyFragment; neither has to change, and users coming from either one see the new order. The description at the top of the source calls the title a fixed label, which stops being true, so it needs rewording.

A test should pin the full date sequence on opening, from 2018-12-4 down to 2011-2-3, then the exact reverse after one tap, and the first sequence again after two. It should also check that the arrow changes with each tap, and that there are still nine entries each time, since a list that grew on every tap would be the likeliest mistake in this kind of rebuild. The number helper deserves a case of its own, with 2018-12-4 against 2018-2-4, because none of the nine entries would expose a slip back to text comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen titled with a fixed label that lists RedPaperList entries built in memory, with a
- * back control and a row that opens the invitation screen. onCreate inflates the layout, wires the
- * click handlers, fills the list, then binds it to the list view through RedPaperAdapter. The "tx"
+ * Shows a screen that lists RedPaperList entries built in memory, ordered by date, with a back
+ * control and a row that opens the invitation screen. Tapping the title reverses the order, and an
+ * arrow after the title text tells which order is in force. onCreate inflates the layout, wires the
+ * click handlers, then fills the list and binds it through RedPaperAdapter. The "tx"
  * string this screen received is passed on unchanged when the invitation screen opens.
  */
 package com.velnotia.activity;
@@ -19,6 +20,8 @@
 import com.velnotia.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -32,6 +35,8 @@
 	private MyListView listView;	
 	private List<RedPaperList> lists;
 	private RedPaperAdapter adapter;
+	// False shows the newest entry first, which is how the screen opens.
+	private boolean oldestFirst;
 	
 	@InjectView(R.id.xListView)
 	XListView xListView;
@@ -46,11 +51,8 @@
 		// initView must run after setContentView, because RoboGuice fills the @InjectView fields
 		// only once the content view is set; before that they are null.
 		initView();
-		addData();
 		listView = (MyListView) findViewById(R.id.lv_red_papar);
-		// addData must already have run so the adapter receives the filled list rather than null.
-		adapter = new RedPaperAdapter(PublicMyRedPaperActivity.this, lists);
-		listView.setAdapter(adapter);
+		showList();
 	}
 
     /**
@@ -59,30 +61,53 @@
      */
     private void addData() {        
         lists = new ArrayList<RedPaperList>();
-        RedPaperList t1 = new RedPaperList("2000", "15000", "200", "242424525", "2013-2-24");
-        RedPaperList t2 = new RedPaperList("3000", "13000", "500", "342424242424", "2015-2-24");
-        RedPaperList t3 = new RedPaperList("4000", "2000", "50", "342424242424", "2014-2-14");
-        RedPaperList t4 = new RedPaperList("5000", "2000", "540", "43535", "2012-2-4");
-        RedPaperList t5 = new RedPaperList("1000", "2000", "500", "535353454", "2011-2-3");
-        RedPaperList t6 = new RedPaperList("4000", "3000", "503", "545454", "2017-2-4");
-        RedPaperList t7 = new RedPaperList("5000", "1000", "530", "342424242424", "2015-7-4");
-        RedPaperList t8 = new RedPaperList("2000", "1000", "50", "535353535", "2018-12-4");
-        RedPaperList t9 = new RedPaperList("2000", "1000", "50", "2342424242", "2012-5-14");
-        lists.add(t1);
-        lists.add(t2);
-        lists.add(t3);
-        lists.add(t4);
-        lists.add(t5);
-        lists.add(t6);
-        lists.add(t7);
-        lists.add(t8);
-        lists.add(t9);
+        // The last string of each row is its date, which decides the order.
+        String[][] rows = {
+            {"2000", "15000", "200", "242424525", "2013-2-24"},
+            {"3000", "13000", "500", "342424242424", "2015-2-24"},
+            {"4000", "2000", "50", "342424242424", "2014-2-14"},
+            {"5000", "2000", "540", "43535", "2012-2-4"},
+            {"1000", "2000", "500", "535353454", "2011-2-3"},
+            {"4000", "3000", "503", "545454", "2017-2-4"},
+            {"5000", "1000", "530", "342424242424", "2015-7-4"},
+            {"2000", "1000", "50", "535353535", "2018-12-4"},
+            {"2000", "1000", "50", "2342424242", "2012-5-14"},
+        };
+        Arrays.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int order = dateKey(a[4]) - dateKey(b[4]);
+                return oldestFirst ? order : -order;
+            }
+        });
+        for (String[] row : rows) {
+            lists.add(new RedPaperList(row[0], row[1], row[2], row[3], row[4]));
+        }
     }
+	
+	/**
+	 * Turns a year-month-day string into a number that grows with the date. Month and day carry no
+	 * leading zero, so comparing the strings as text would put "2018-12-4" before "2018-2-4".
+	 */
+	private static int dateKey(String date) {
+		String[] parts = date.split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
+	
+	/** Fills and shows the list in the chosen order, and marks that order in the title. */
+	private void showList() {
+		// addData must run first so the adapter receives the newly ordered list.
+		addData();
+		adapter = new RedPaperAdapter(PublicMyRedPaperActivity.this, lists);
+		listView.setAdapter(adapter);
+		basic.setText(oldestFirst ? "红包 ↑" : "红包 ↓");
+	}
 	
 	private void initView(){
 		back.setOnClickListener(this);
 		llyqhy.setOnClickListener(this);
-		basic.setText("红包");
+		basic.setOnClickListener(this);
 	}
 	
 	@Override
@@ -98,6 +123,10 @@
 			hyIntent.putExtra("tx", getIntent().getStringExtra("tx"));
 			startActivity(hyIntent);
 			break;
+		case R.id.basic:
+			oldestFirst = !oldestFirst;
+			showList();
+			break;
 		default:
 			break;
 		}
